Loading the address list from the bundled area.json handles failure badly. If the asset is missing or cannot be read, the success listener still fires while the province list is null, and the address picker then crashes when it reads the list. If the file holds malformed JSON, the parse error escapes the background task and takes the app down. The input stream is never closed. Calling the loader again while a load is running starts a second read of the same file.

A failed load should be reported as a failure that callers can react to, and should never be reported as success. The loaded list should only change after a load succeeds. The asset should be closed afterwards, and overlapping load requests should share one read.

Today `initAddress` starts an AsyncTask whose `doInBackground` opens area.json, reads it into `text` inside a try/catch that only prints the stack trace, and then parses `text` outside that try. `onPostExecute` always assigns the result to `provinces` and calls `listener.fileReadSuccess()` whenever a listener is set. So the only signal a caller gets is "success", whatever happened. The address view reacts to that signal by calling `AddressUtil.provinces.get(0)` and indexing into the districts. A failed load is therefore not just silent: it turns into a crash one step later on the main thread.

Take the first example, an APK without area.json. `open` throws, the catch prints it, and `text` stays null. `JSON.parseArray(null, Province.class)` probably returns null. `provinces` becomes null and the listener fires, so the view dereferences null. Under the new lines the exception is kept in a field of the task and `doInBackground` returns null. `onPostExecute` sees the stored error, leaves `provinces` as it was, skips `fileReadSuccess`, and hands the exception to a separate failure callback if one is set.

The second example is a file holding a truncated array such as `[{`. Now the parse call sits outside the try. fastjson throws a JSONException there, and it escapes `doInBackground`, which AsyncTask turns into a crash of its worker. With the parse moved inside the same try as the read, that exception lands in the same catch and follows the same failure path. A parse that yields null without throwing is probably what an empty file gives, and it gets an explicit error so it cannot pass as success either.

For reporting the failure I considered adding a method to `FielReadListener`. The address view implements that interface with an anonymous class that only defines `fileReadSuccess`. A new abstract method would break it, and relying on default interface methods is not something the rest of this code does. So I add a second small interface with one method taking the exception, and a static field for it next to `listener`. It follows the same single-callback model: assigning replaces. Existing callers keep compiling and keep getting `fileReadSuccess` on every successful load.

Callers will notice one behaviour change: `fileReadSuccess` is no longer called after a failed load. That is the point of the change, and I say it in the comment on `listener`. A view waiting on that callback will now simply not be filled instead of crashing. It can register the failure callback to show something or retry. `provinces` also keeps its earlier value after a failed reload rather than being overwritten with null. The field comment has to say this, because it currently says only that the field stays null until the first load finishes.

Overlapping calls are the other gap. Each call to `initAddress` creates a new task, so two quick calls read and parse the file twice and fire the listener twice. I add a private static `loading` flag. It is set when a task starts and cleared at the top of `onPostExecute`, before any callback runs, so a callback that calls `initAddress` again for a retry is not ignored. While the flag is set, further calls return at once, and the running task reports to whatever listeners are set when it ends. The flag is only touched in `initAddress` and `onPostExecute`. With AsyncTask those are expected on the main thread, so no synchronisation is needed. I deliberately do not short-circuit when `provinces` is already set: the view already checks for null before calling, and forcing a reload should keep working.

The stream from `getAssets().open` is currently never closed. I close it in a finally block after the read and parse, guarded for null in case `open` itself threw. The IOException from `close` is printed, like the other errors here, and does not turn a good load into a failure. That needs an import of `java.io.IOException`. The `error` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that such fields are safely visible across those two methods, so a plain field is enough.

Some things stay outside this change. An area.json holding `[]` still parses to an empty list and is reported as success. The view's `get(0)` would still fail on that, but whether an empty list is an error is a question for the view, not the loader. `readTextFromSDcard` keeps its behaviour, trailing newline included. The header comment of the class is updated so it no longer claims the listener is always called when loading ends.

A test should pin down several cases. A missing asset calls the failure callback with the thrown exception, does not call `fileReadSuccess`, and leaves `provinces` null. Malformed JSON does the same with a JSONException instead of crashing. A valid file sets `provinces` and calls only the success listener. A second `initAddress` during a load produces exactly one success callback. After a failure, calling `initAddress` again starts a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and area hierarchy from the bundled asset area.json on a background
  * thread, parses it with fastjson into Province objects and publishes the list through the static
- * provinces field. The field is set and the static listener is called on the main thread once
- * loading ends. Callers therefore check for null and register a listener before starting the load.
+ * provinces field. On success the field is set and the static listener is called on the main
+ * thread; on failure the field is left as it was and only the failure listener is called. Callers
+ * therefore check for null and register listeners before starting the load.
  */
 package com.itheima.wheelpicker.model;
 
@@ -12,15 +13,23 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class AddressUtil {
     /**
-     * Stays null until the first load finishes; AddressView reads it directly.
+     * Stays null until a load succeeds; AddressView reads it directly. A failed load leaves it
+     * as it was.
      */
     public static ArrayList<Province> provinces;
+
+    /**
+     * True while a load is running, so that further initAddress calls share its result instead of
+     * reading the asset again.
+     */
+    private static boolean loading;
 
     /**
      * Joins the UTF-8 lines with a newline after each, so a file with lines a and b comes back
@@ -43,34 +52,68 @@
      }
 
      /**
-      * Holds a single callback; assigning it replaces any earlier one.
+      * Holds a single callback; assigning it replaces any earlier one. It is called only after a
+      * successful load, never after a failure.
       */
      public static  FielReadListener listener;
+
+     public interface FileReadFailListener{
+         void fileReadFailed(Exception e);
+     }
+
+     /**
+      * Holds a single callback for a failed load; assigning it replaces any earlier one.
+      */
+     public static  FileReadFailListener failListener;
 
 
 
     public static void initAddress(final Context context) {
+        if (loading) {
+            // The running task reports to whichever listeners are set when it ends.
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, ArrayList<Province>>() {
+            private Exception error;
 
             @Override
             protected ArrayList<Province> doInBackground(Void... params) {
                 InputStream inputStream = null;
-                String text = null;
                 try {
                     inputStream = context.getApplicationContext().getAssets().open("area.json");
-                    text = readTextFromSDcard(inputStream);
+                    String text = readTextFromSDcard(inputStream);
+                    ArrayList<Province> provinces = (ArrayList<Province>) JSON.parseArray(text, Province.class);
+                    if (provinces == null) {
+                        error = new Exception("area.json holds no province list");
+                    }
+                    return provinces;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
+                    return null;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // If the asset could not be opened or read, text is still null when it reaches the
-                // parser.
-                ArrayList<Province> provinces = (ArrayList<Province>) JSON.parseArray(text, Province.class);
-                return provinces;
             }
 
             @Override
             protected void onPostExecute(ArrayList<Province> _provinces) {
                 super.onPostExecute(_provinces);
+                loading = false;
+                if (error != null) {
+                    // The earlier list, if any, stays in place and success is not reported.
+                    if (failListener != null) {
+                        failListener.fileReadFailed(error);
+                    }
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the list is published there before the
                 // callback fires.
                 provinces = _provinces;
